Recommending a contact to change their avatar can record the result against the wrong contact. The non-friend path sends the request in the background and only afterwards reads the profile page's current contact again. It uses that re-read contact to store the "already recommended" flag and to hide the share entry. If the page has been refreshed or now shows someone else by then, the flag is saved for that other person and their share entry disappears. The recommendation should always be sent, recorded and reflected for the contact who was on screen when the share succeeded.

When a share succeeds, `onShareSucceed` picks one of two paths based on `contactAccount.isMyFriend()`.

For a non-friend, it posts a runnable to `BackgroundExecutor`. That runnable builds a `HeadImgRemindReq`, calls `headImgRemind` over RPC and, if the result code is 100, does three things: it shows the success toast, hides `shareView` on the UI thread, and writes the `"recommendChnageHead:" + userId + "-" + obtainUserId()` preference. For a friend, it sends a card message through `MessageFactory.createCommonMessage` and then runs the same three success steps directly.

The weakness is that nothing pins down which contact the operation is about. Every step that needs the contact reads `renderer.profileActivity.contactAccount` again at the moment it runs. In the RPC path, the request fields are read when the background thread starts. The preference key is read only after the network call returns, which can be seconds later. The `shareView` visibility change happens later still, in a runnable posted back to the UI thread.

The profile activity probably replaces `contactAccount` when it refreshes or reloads the profile. The deep link this code puts into the card uses `appClearTop=false`, which suggests the same profile page can be re-entered for another user. If `contactAccount` points at a different user when the RPC returns, the flag is stored under the wrong user id. It also ends up missing for the user who really received the reminder, so the entry can be offered again for them. On top of that, the share entry is hidden on the page of someone who was never recommended anything.

Here is a concrete case. Say the page shows user "2088A" when the share succeeds, and while the RPC is in flight `contactAccount` changes to user "2088B". Today the request goes out for "2088A", because it is built early. But the preference written is `recommendChnageHead:2088B-<me>`, and `shareView` is hidden on B's page. After the fix, the request still targets "2088A" and the stored key is `recommendChnageHead:2088A-<me>`. B's page keeps its share entry, because the current contact no longer matches the one that was recommended.

My approach is to read the identity of the target once, at the top of `onShareSucceed`, into final locals. These are the user id, the Alipay account, the login id and the friend flag. Everything afterwards uses those values: the RPC request fields, the card's target and deep link, and the preference key.

The same snapshot answers which contact the callback was about for both branches. The friend branch runs synchronously, so it is much less exposed. Still, it reads the same fields, and having one source for the whole method keeps the two branches from drifting apart.

The three success steps are copied verbatim in both branches. That duplication is how a mismatch like this slips in, because a fix has to be made twice. I will move them into one private method that takes the recommended user id. It shows the same `recommend_success` toast, posts the same `runOnUiThread` runnable and writes the same preference, in the same order as today.

Inside the UI runnable, the method hides `shareView` only if the activity still shows the contact whose id was passed in. The null check on `shareView` stays. I also guard against `contactAccount` being null by the time the runnable runs. The id comparison tolerates a null id on both sides, so a contact without a user id behaves as before: both "null" ids match and the view is still hidden.

I considered another route: keep reading `contactAccount` lazily, but capture it only inside the runnable, just before the RPC. That still leaves the window between the callback and the background thread starting. It also does nothing for the UI runnable. Snapshotting at the entry point is the only place that matches the moment the user actually finished the share.

I also considered skipping the success handling entirely when the page has moved on. That would be wrong: the reminder was delivered, so the flag should still be written for the real target. Only the visual change belongs to the page that is currently displayed.

The preference key format, including its spelling, stays exactly as it is. Saved data depends on it, and only the id that goes into it changes. The RPC `bizType`, the card's app id, message type, title and description, the deep-link shape and the `"profile_set"` tag are all unchanged. The `resultDesc` toast for non-100 results, the progress dialog handling and the rethrow of `RpcException` also stay as they are. `ShareResultListener` is still constructed from the renderer exactly as the profile activity does today, and its public methods keep their signatures.

There is one type assumption. The locals are declared as `String`, which matches how `userId`, `account` and `getLoginId()` are used: string concatenation, and assignment into the request's id and account fields. That is probably their declared type, but it still has to be checked against the account model when compiling.

A test should pin down the following. It should fire `onShareSucceed` for a non-friend, swap the activity's `contactAccount` to another user before the mocked `headImgRemind` returns 100, and then check two things. First, the preference is written under the original user id. Second, `shareView` stays visible on the swapped page. A second case without the swap should confirm the view is still hidden and the key is unchanged for the normal flow. A friend-branch case should check that the card targets the snapshotted id and that the deep link carries the same user id and login id as before.

@@ -40,7 +40,13 @@
     @Override
     public final void onShareSucceed(Bundle bundle) {
 
-        if(!renderer.profileActivity.contactAccount.isMyFriend()){// 非好友，通过rpc提醒更换头像
+        // 在分享成功的时刻记录目标用户，避免异步过程中资料页切换导致结果记到其他用户身上
+        final String targetUserId = renderer.profileActivity.contactAccount.userId;
+        final String targetAccount = renderer.profileActivity.contactAccount.account;
+        final String targetLoginId = renderer.profileActivity.contactAccount.getLoginId();
+        final boolean targetIsFriend = renderer.profileActivity.contactAccount.isMyFriend();
+
+        if(!targetIsFriend){// 非好友，通过rpc提醒更换头像
             BackgroundExecutor.execute(new Runnable(){
                 @Override
                 public void run() {
@@ -48,8 +54,8 @@
                             .getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()))
                             .getRpcProxy(ScocialInfoManageRpc.class);
                     HeadImgRemindReq req = new HeadImgRemindReq();
-                    req.targetUserId = renderer.profileActivity.contactAccount.userId;
-                    req.alipayAccount = renderer.profileActivity.contactAccount.account;
+                    req.targetUserId = targetUserId;
+                    req.alipayAccount = targetAccount;
                     req.bizType = "NONE";
                     HeadImgRemindResult result = null;
                     try {
@@ -67,17 +73,7 @@
                     }
                     if (result != null) {
                         if (result.resultCode == 100) {// 提示是否成功
-                            renderer.profileActivity.toast(renderer.profileActivity.getString(ProfileAppResources.StringResources.recommend_success), 0);
-                            renderer.profileActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if(renderer.profileActivity.shareView != null){
-                                        renderer.profileActivity.shareView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            SocialPreferenceManager.putBoolean(Context.MODE_PRIVATE, "recommendChnageHead:" + renderer.profileActivity.contactAccount.userId+"-"+BaseHelperUtil.obtainUserId(), true);
+                            onRecommendSucceed(targetUserId);
                         }else{
                             renderer.profileActivity.toast(result.resultDesc, 0);
                         }
@@ -95,25 +91,40 @@
                     .getString("PROFILE_SET_AVATAR_CARD_ICON", "");
             SocialLogger.info("", "PROFILE_SET_AVATAR_CARD_ICON : " + iconUrl);
             info.setImage(iconUrl);
-            MessageFactory.createCommonMessage(renderer.profileActivity.contactAccount.userId, "1", "1001", info,
+            MessageFactory.createCommonMessage(targetUserId, "1", "1001", info,
                     "" + info.getTitle(),
                     "alipays://platformapi/startapp?appId=20000253&actionType=profile&userId="
-                            + renderer.profileActivity.contactAccount.userId
-                            + "&loginId=" + renderer.profileActivity.contactAccount.getLoginId() + "&appClearTop=false",
+                            + targetUserId
+                            + "&loginId=" + targetLoginId + "&appClearTop=false",
                     "profile_set");
-            renderer.profileActivity.toast(renderer.profileActivity.getString(ProfileAppResources.StringResources.recommend_success), 0);
-            renderer.profileActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(renderer.profileActivity.shareView != null){
-                        renderer.profileActivity.shareView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            SocialPreferenceManager.putBoolean(Context.MODE_PRIVATE, "recommendChnageHead:" + renderer.profileActivity.contactAccount.userId+"-"+BaseHelperUtil.obtainUserId(), true);
+            onRecommendSucceed(targetUserId);
         }
 
+    }
+
+    /**
+     * 记录已向指定用户推荐更换头像，仅当资料页仍展示该用户时才隐藏推荐入口
+     */
+    private void onRecommendSucceed(final String targetUserId) {
+        renderer.profileActivity.toast(renderer.profileActivity.getString(ProfileAppResources.StringResources.recommend_success), 0);
+        renderer.profileActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(renderer.profileActivity.shareView != null && isShowingUser(targetUserId)){
+                    renderer.profileActivity.shareView.setVisibility(View.GONE);
+                }
+            }
+        });
+        SocialPreferenceManager.putBoolean(Context.MODE_PRIVATE, "recommendChnageHead:" + targetUserId+"-"+BaseHelperUtil.obtainUserId(), true);
+    }
+
+    private boolean isShowingUser(String targetUserId) {
+        if (renderer.profileActivity.contactAccount == null) {
+            return false;
+        }
+        String currentUserId = renderer.profileActivity.contactAccount.userId;
+        return targetUserId == null ? currentUserId == null : targetUserId.equals(currentUserId);
     }
 
     @Override
